When a check in the ad tests fails, the output rarely says what went wrong. Most assertions carry no message, so a failure prints only something like "expected:<true> but was:<false>". The rewarded-video helper runs five networks through one shared assertion, so a failure there does not say which network broke. A missing banner view or an empty list of tracked AppLovin events ends in a NullPointerException or an IndexOutOfBoundsException instead of a clear failure. Every failure should name the step, network or type involved, and every check that passes today should keep passing.

This test class drives ADVAdsManager through its static methods and reads the outcome from the ad libraries' static fields and from NativeCalls.drain. Almost every assertion uses a JUnit form that takes no message. When one fails, JUnit reports at most the expected and actual values. For a boolean that gives "expected:<true> but was:<false>" and nothing about which step of a long test produced it. These tests go through several stages in a row: show, hide, then show again with the internet off, or MoPub, then Chartboost, then Unity. So the bare message is often not enough to locate the problem without running the test under a debugger.

The worst spot is the watch helper. It checks availability once with assertEquals(!network.equals("none"), ADVAdsManager.isVideoAdsAvailable(type)), and rewardedVideoReportsTheRequestedTypeFromEachNetwork calls it five times: AppLovin with 8, Unity with 7, Chartboost with 1, AdColony with 8 and "none" with 2. If the Chartboost call finds no video, the stack trace points at the shared line inside watch, and the message is "expected:<true> but was:<false>". Neither the network nor the type appears. Under the new lines the same failure reads "isVideoAdsAvailable(1) when only Chartboost has videos", which names the call straight away. The string comparisons of drained callbacks in the caller get their own messages that name the network, so a wrong label or a wrong finish event also says which run it came from.

There are also two places where a broken precondition turns into an unrelated exception. In bannerIsShownAndHidden the result of findViewById(R.id.bannerview) is cast and used at once. If the layout lacks that id, the test dies with a NullPointerException on banner.isLoaded(). If the id belongs to some other view, it dies with a ClassCastException. Both read like bugs in the test, not in the activity. I fetch the view as a plain View first and assert that it is not null with a message. Then I assert that it is a MoPubView, with the actual class name in the message, and only after that cast it. This needs assertNotNull, which the file does not import yet, so the static import joins the existing ones. Every later visibility assertion gets a message naming the preceding call, so "banner visibility after hideBanner" and "banner visibility after showBanner without internet" can be told apart.

The second such place is in moreAppsLevelTrackingAndAdKeywordsReachTheNetworks. The last tracked AppLovin event is taken with trackedEvents.subList(size - 1, size). If applovinTrackingCompletedLevel(3) tracks nothing and the list is empty, that becomes subList(-1, 0) and throws IndexOutOfBoundsException. The reader then has to work out that the real failure is "no event was tracked". I add an assertFalse on trackedEvents.isEmpty() with a message saying applovinTrackingCompletedLevel(3) tracked no AppLovin event, placed just before the subList comparison. I mend the comment above it so it no longer says only that the last event is compared. The same test reads getKeywords() from the banner found by id and from getmInterstitial(). Both could be null and would then throw a NullPointerException, so each gets an assertNotNull with a message before its keyword comparison.

I considered wrapping the repeated calls in small helper methods that assert with a message, but I decided against it. The file's style is direct JUnit assertions, one per expectation, with comments explaining each stage. Messages passed as the first argument keep that shape and change no expected value, so each check stays exactly as strict as it is now. A custom rule or a try/catch that rewrites exceptions would hide the original stack trace and would be more machinery than a test file like this needs.

In the interstitial test each stage now says which network it belongs to. The _type assertions say whether the MoPub default or the type after pointing hostCustomEventClassName at ADVChartboost or ADVUnity is wrong. The availability and showInterstitialAds checks name the network expected to serve the ad. The MoPub shown count, the Chartboost locations and the Unity Ads placements each get a message.

The last check in that test is assertTrue(NativeCalls.drain().isEmpty()). When it fails, it says nothing about which callback arrived, and that is exactly what one would want to know. drain's result is compared elsewhere through its toString against strings like "[ADVAdsManager.WatchVideoFinishEvent(2, false)]", so it is probably a List whose empty form prints as "[]". I compare drain().toString() to "[]" with a message. A failure then prints the unexpected callbacks themselves. This does not loosen the check: an empty list prints "[]" and a non-empty one never does. I avoid storing the result in a local variable, because drain's declared type would then need to be spelled out, and that still has to be checked.

In noInterstitialToShowCachesAgain the existing checks get messages, and the Chartboost one includes the contents of Chartboost.shown when it fails. The comment there says showInterstitialAds returns false "without showing anything", but only Chartboost is checked. MoPubInterstitial.hostHasAds is also switched off, so I add an assertion that MoPubInterstitial.shown stays 0. This sharpens the case in line with its own comment. The interstitial test expects the count to be exactly 1 after a single show, which suggests UnityHost.reset sets the counter back, so 0 is the right value to expect here.

As an example, take the banner stage after hideBanner. Today, if the banner stays visible, the output is "expected:<4> but was:<0>", which is View.INVISIBLE against View.VISIBLE as raw integers. With the message the failure begins "banner visibility after hideBanner expected:<4> but was:<0>". The numbers are the same, but they are now tied to the step.

For the Unity rewarded run, today a wrong placement prints "expected:<[topUpInfluence]> but was:<[...]>". With the change it is prefixed with "Unity Ads placements after watching type 7". The AdColony zone check names type 8 the same way. None of the expected literals change, so passing runs behave exactly as before.

The edge cases are mostly about the new guards. The instanceof check runs only after the not-null check, so a missing view never reaches getClass() on null. The isEmpty check on trackedEvents runs before subList, so an empty list fails with the message and never reaches the negative index. For the getmInterstitial() guard I call the getter twice, once for the null check and once for getKeywords. The test already calls getInstance() repeatedly, so the manager is a shared singleton and both calls return the same object.

Nothing outside this class calls into it, and no names change. The helpers launch and watch keep their signatures and return values. The only new dependency is the assertNotNull import from JUnit, which the file already uses.

Message wording follows one rule: say the state being checked and the call that should have produced it, for example "banner keywords after getProfile". The values the failure needs are then supplied by JUnit's own expected/actual formatting, or added by concatenation where a boolean assertion would otherwise hide them, as with the Chartboost list and the bannerview class name.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -55,19 +56,24 @@
         UnityHost.reset();
         CocosHost.installStore();
         // The banner is found by its view id and must already be loaded once launch returns.
-        MoPubView banner = (MoPubView) launch().findViewById(R.id.bannerview);
-        assertTrue(banner.isLoaded());
+        View bannerView = launch().findViewById(R.id.bannerview);
+        assertNotNull("no view with id bannerview after launch", bannerView);
+        assertTrue("bannerview is not a MoPubView but " + bannerView.getClass().getName(),
+                bannerView instanceof MoPubView);
+        MoPubView banner = (MoPubView) bannerView;
+        assertTrue("banner was not loaded by the time launch returned", banner.isLoaded());
         ADVAdsManager.showBanner();
         UnityHost.idle();
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("banner visibility after showBanner", View.VISIBLE, banner.getVisibility());
         ADVAdsManager.hideBanner();
         UnityHost.idle();
-        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertEquals("banner visibility after hideBanner", View.INVISIBLE, banner.getVisibility());
         // With connectivity off, showBanner leaves the banner invisible.
         UnityHost.setInternet(false);
         ADVAdsManager.showBanner();
         UnityHost.idle();
-        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertEquals("banner visibility after showBanner without internet",
+                View.INVISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -79,31 +85,38 @@
         // another class and loadInterstitial runs, _type follows that class, ADVChartboost giving
         // the Chartboost type and ADVUnity the Unity type, and showInterstitialAds goes through
         // the matching network.
-        assertEquals(EInterstitialType.kFullscreenAdsMoPub, ADVAdsManager.getInstance()._type);
-        assertTrue(ADVAdsManager.isInterstitialAdsAvailable());
-        assertTrue(ADVAdsManager.showInterstitialAds());
-        UnityHost.idle();
-        assertEquals(1, MoPubInterstitial.shown);
+        assertEquals("interstitial type after launch",
+                EInterstitialType.kFullscreenAdsMoPub, ADVAdsManager.getInstance()._type);
+        assertTrue("no interstitial available from MoPub", ADVAdsManager.isInterstitialAdsAvailable());
+        assertTrue("showInterstitialAds failed for MoPub", ADVAdsManager.showInterstitialAds());
+        UnityHost.idle();
+        assertEquals("MoPub interstitials shown", 1, MoPubInterstitial.shown);
 
         MoPubInterstitial.hostCustomEventClassName = ADVChartboost.class.getName();
         ADVAdsManager.loadInterstitial();
         UnityHost.idle();
-        assertEquals(EInterstitialType.kFullscreenAdsChartboost, ADVAdsManager.getInstance()._type);
-        assertTrue(ADVAdsManager.showInterstitialAds());
+        assertEquals("interstitial type after loading the ADVChartboost custom event",
+                EInterstitialType.kFullscreenAdsChartboost, ADVAdsManager.getInstance()._type);
+        assertTrue("showInterstitialAds failed for Chartboost", ADVAdsManager.showInterstitialAds());
         // The interstitial is shown at the location "Home Screen".
-        assertEquals(Collections.singletonList("interstitial: Home Screen"), Chartboost.shown);
+        assertEquals("Chartboost locations shown for the interstitial",
+                Collections.singletonList("interstitial: Home Screen"), Chartboost.shown);
 
         MoPubInterstitial.hostCustomEventClassName = ADVUnity.class.getName();
         ADVAdsManager.loadInterstitial();
         UnityHost.idle();
-        assertEquals(EInterstitialType.kFullscreenAdsUnity, ADVAdsManager.getInstance()._type);
-        assertTrue(ADVAdsManager.showInterstitialAds());
-        assertEquals(Collections.singletonList("defaultZone"), UnityAds.shown);
+        assertEquals("interstitial type after loading the ADVUnity custom event",
+                EInterstitialType.kFullscreenAdsUnity, ADVAdsManager.getInstance()._type);
+        assertTrue("showInterstitialAds failed for Unity", ADVAdsManager.showInterstitialAds());
+        assertEquals("Unity Ads placements shown for the interstitial",
+                Collections.singletonList("defaultZone"), UnityAds.shown);
         UnityHost.idle();
         // Once the interstitial has closed, isUnityAdsInterstitial is cleared and no engine
         // callback is sent, unlike with rewarded videos.
-        assertFalse(ADVAdsManager.getInstance().isUnityAdsInterstitial);
-        assertTrue(NativeCalls.drain().isEmpty());
+        assertFalse("isUnityAdsInterstitial still set after the Unity interstitial closed",
+                ADVAdsManager.getInstance().isUnityAdsInterstitial);
+        assertEquals("engine callbacks after the Unity interstitial closed",
+                "[]", NativeCalls.drain().toString());
     }
 
     @Test
@@ -115,9 +128,13 @@
         MoPubInterstitial.hostHasAds = false;
         Chartboost.hostHasAds = false;
         launch();
-        assertFalse(ADVAdsManager.isInterstitialAdsAvailable());
-        assertFalse(ADVAdsManager.showInterstitialAds());
-        assertTrue(Chartboost.shown.isEmpty());
+        assertFalse("interstitial reported available although no network has ads",
+                ADVAdsManager.isInterstitialAdsAvailable());
+        assertFalse("showInterstitialAds succeeded although no network has ads",
+                ADVAdsManager.showInterstitialAds());
+        assertTrue("Chartboost showed " + Chartboost.shown + " although it has no ads",
+                Chartboost.shown.isEmpty());
+        assertEquals("MoPub interstitials shown although MoPub has no ads", 0, MoPubInterstitial.shown);
     }
 
     /** Only the named network has videos; watch a video of that type. */
@@ -134,7 +151,8 @@
         UnityHost.idle();
         NativeCalls.drain();
         // Availability must be true for any named network and false only for "none".
-        assertEquals(!network.equals("none"), ADVAdsManager.isVideoAdsAvailable(type));
+        assertEquals("isVideoAdsAvailable(" + type + ") when only " + network + " has videos",
+                !network.equals("none"), ADVAdsManager.isVideoAdsAvailable(type));
         ADVAdsManager.watchVideoAds(type);
         UnityHost.idle();
         // The drained callbacks are returned as the list's string form for direct comparison.
@@ -146,19 +164,26 @@
         // A successful video first updates the rewarded label with the network's name, then sends
         // WatchVideoFinishEvent with the requested type and true; with no network, only the event
         // with false is sent.
-        assertEquals("[ADVAdsManager.updateRewardedVideoLabel(AppLovin), ADVAdsManager.WatchVideoFinishEvent(8, true)]",
+        assertEquals("engine callbacks after watching an AppLovin video of type 8",
+                "[ADVAdsManager.updateRewardedVideoLabel(AppLovin), ADVAdsManager.WatchVideoFinishEvent(8, true)]",
                 watch("AppLovin", 8));
-        assertEquals("[ADVAdsManager.updateRewardedVideoLabel(Unity), ADVAdsManager.WatchVideoFinishEvent(7, true)]",
+        assertEquals("engine callbacks after watching a Unity video of type 7",
+                "[ADVAdsManager.updateRewardedVideoLabel(Unity), ADVAdsManager.WatchVideoFinishEvent(7, true)]",
                 watch("Unity", 7));
         // Checked right after the Unity call: type 7 is shown under the placement topUpInfluence.
-        assertEquals(Collections.singletonList("topUpInfluence"), UnityAds.shown);
-        assertEquals("[ADVAdsManager.updateRewardedVideoLabel(Chartboost), ADVAdsManager.WatchVideoFinishEvent(1, true)]",
+        assertEquals("Unity Ads placements after watching type 7",
+                Collections.singletonList("topUpInfluence"), UnityAds.shown);
+        assertEquals("engine callbacks after watching a Chartboost video of type 1",
+                "[ADVAdsManager.updateRewardedVideoLabel(Chartboost), ADVAdsManager.WatchVideoFinishEvent(1, true)]",
                 watch("Chartboost", 1));
-        assertEquals("[ADVAdsManager.updateRewardedVideoLabel(AdColony), ADVAdsManager.WatchVideoFinishEvent(8, true)]",
+        assertEquals("engine callbacks after watching an AdColony video of type 8",
+                "[ADVAdsManager.updateRewardedVideoLabel(AdColony), ADVAdsManager.WatchVideoFinishEvent(8, true)]",
                 watch("AdColony", 8));
         // The AdColony video is shown for the zone string asserted here.
-        assertEquals(Collections.singletonList("video: vz00742739cece4dedaa"), AdColony.shown);
-        assertEquals("[ADVAdsManager.WatchVideoFinishEvent(2, false)]", watch("none", 2));
+        assertEquals("AdColony zones after watching type 8",
+                Collections.singletonList("video: vz00742739cece4dedaa"), AdColony.shown);
+        assertEquals("engine callbacks after asking for a video of type 2 with no network",
+                "[ADVAdsManager.WatchVideoFinishEvent(2, false)]", watch("none", 2));
     }
 
     @Test
@@ -167,18 +192,27 @@
         CocosHost.installStore();
         AppActivity activity = launch();
         ADVAdsManager.chartboostShowMoreApps();
-        assertEquals(Collections.singletonList("more apps: Home Screen"), Chartboost.shown);
-        // Level 3 becomes an event whose level_id is "Tier 3 [Networth < 1 M]"; only the last
-        // tracked event is compared.
+        assertEquals("Chartboost locations shown after chartboostShowMoreApps",
+                Collections.singletonList("more apps: Home Screen"), Chartboost.shown);
+        // Level 3 becomes an event whose level_id is "Tier 3 [Networth < 1 M]"; after checking
+        // that some event was tracked, only the last tracked event is compared.
         ADVAdsManager.applovinTrackingCompletedLevel(3);
-        assertEquals(Arrays.asList("level {level_id=Tier 3 [Networth < 1 M]}"),
+        assertFalse("applovinTrackingCompletedLevel(3) tracked no AppLovin event",
+                AppLovinSdk.getInstance(activity).getEventService().trackedEvents.isEmpty());
+        assertEquals("last AppLovin event after applovinTrackingCompletedLevel(3)",
+                Arrays.asList("level {level_id=Tier 3 [Networth < 1 M]}"),
                 AppLovinSdk.getInstance(activity).getEventService().trackedEvents.subList(
                         AppLovinSdk.getInstance(activity).getEventService().trackedEvents.size() - 1,
                         AppLovinSdk.getInstance(activity).getEventService().trackedEvents.size()));
         // getProfile turns the gender and age into the keyword string "gender:female,age:31" on
         // both the banner and the interstitial.
         ADVAdsManager.getInstance().getProfile("female", 31);
-        assertEquals("gender:female,age:31", ((MoPubView) activity.findViewById(R.id.bannerview)).getKeywords());
-        assertEquals("gender:female,age:31", ADVAdsManager.getInstance().getmInterstitial().getKeywords());
+        assertNotNull("no view with id bannerview after launch", activity.findViewById(R.id.bannerview));
+        assertEquals("banner keywords after getProfile",
+                "gender:female,age:31", ((MoPubView) activity.findViewById(R.id.bannerview)).getKeywords());
+        assertNotNull("getmInterstitial() returned null after launch",
+                ADVAdsManager.getInstance().getmInterstitial());
+        assertEquals("interstitial keywords after getProfile",
+                "gender:female,age:31", ADVAdsManager.getInstance().getmInterstitial().getKeywords());
     }
 }
